A tether item whose stored player string is not a valid UUID breaks damage handling for whoever carries it. The handler calls UUID.fromString without any protection, so one corrupted or hand-edited stack throws out of the incoming-damage event every time that player is hurt. Such a stack should be skipped like any other unusable tether. Later valid tethers should still redirect damage, and with none the victim is hurt normally.

Today the handler walks the victim's main inventory. For each tether stack it reads the stored string. If that string is non-null, it passes it straight to UUID.fromString inside the getPlayerByUUID call. The comment above that line already says a malformed string makes fromString throw. Nothing catches the exception, so it leaves preventDamage and goes back into the event dispatch for the damage. That is probably the path from LivingEntity.hurt. At best the damage event is aborted in an odd state. At worst it takes the server down. And it happens again on every hit as long as the stack sits in the inventory.

Every other unusable tether in the loop is tolerated. A missing string fails the null check. A player outside this level comes back null from getPlayerByUUID. A self-bound or dead protector is skipped with continue. In each of those cases the scan moves on to the next stack. The malformed string is the only case that throws out of the loop instead of skipping. So the fix is to give it the same treatment. Bad stacks yield no id, and the loop tries the next stack.

I could wrap the whole loop body in a try/catch. That would also swallow IllegalArgumentExceptions from hurt or from anything else in the body, which would hide real faults. A narrow helper is better. It takes the stored string and returns a UUID, or null when the string is absent or fromString rejects it. The existing `if (uuid != null)` check then becomes a check on the parsed id, and the rest of the loop is untouched. The helper is private and static, so nothing outside the class depends on it. The stored component format stays a plain string as before, so saved items keep reading the same way.

Take two examples. First, a victim has one tether storing "not-a-uuid". Under the present lines fromString throws IllegalArgumentException and the handler exits through the exception. Under the new lines the helper returns null, the loop ends with no protector, the event is not cancelled, and the victim takes the damage. Second, the first stack stores "not-a-uuid" and the second stores the valid UUID of a living player in the same level who carries no tether. Today that valid second stack is never reached because the first one throws. With the change the first is skipped, the second redirects the damage through protector.hurt, and the event is cancelled.

The comment above the lookup becomes false, since fromString can no longer throw out of the handler. I reword it to say that a missing or malformed string and an absent player both lead to the next stack. The header comment describes which stacks count, so it gets one sentence saying stacks whose string is not a valid UUID are skipped. I am not adding a log line for the bad string. The point is only that the stack counts as unusable. Logging on every hit would also be noisy.

A test should store an invalid string on a tether in a player's inventory, deal damage, and check that no exception escapes and the player is hurt normally. A second case should put a malformed stack before a valid tether to a living player in the same level who holds no tether. It should check that the event is cancelled and the protector takes the current amount. A third case should check that a well-formed UUID string still resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves damage aimed at a player onto another player whose UUID is stored on a tether item in the
  * victim's main inventory. Stacks are checked in inventory order, and the first one naming a
- * different, living player in the same level gets the damage.
+ * different, living player in the same level gets the damage. Stacks whose stored string is not a
+ * valid UUID are skipped like any other unusable tether.
  */
 package net.garrario;
 
@@ -21,11 +22,11 @@
             // Only the main items list is scanned.
             for (ItemStack itemStack : player.getInventory().items) {
                 if (itemStack.getItem() == tetherItem) {
-                    String uuid = itemStack.get(GarraRio.PLAYER_UUID);
-                    if (uuid != null) {
-                        // A malformed stored string makes fromString throw. A player outside this
-                        // level comes back null, and the next stack is tried.
-                        Player protector = player.level().getPlayerByUUID(UUID.fromString(uuid));
+                    UUID protectorId = parseStoredUuid(itemStack.get(GarraRio.PLAYER_UUID));
+                    if (protectorId != null) {
+                        // A missing or malformed stored string gives no id, and a player outside
+                        // this level comes back null; either way the next stack is tried.
+                        Player protector = player.level().getPlayerByUUID(protectorId);
                         if (protector != null) {
                             GarraRio.LOGGER.info(protector.getName().toString());
                             GarraRio.LOGGER.info(player.getName().toString() + event.getOriginalAmount());
@@ -54,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Reads the UUID stored on a tether stack. Returns null when nothing is stored or when the
+     * stored string is not a valid UUID, so one bad stack cannot break damage handling.
+     */
+    private static UUID parseStoredUuid(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
